Filling one coupon row is harder to follow than it needs to be. The course line's text is looked up, formatted and set before the code decides whether a course name exists, then formatted and set again when one does. The remaining-count line spells out the same fetch-and-format steps, and the button's click handling sits in the middle of the field filling. Please make the row binding state each of these things once and read as a plain sequence. Rows must look the same, and clicks must report the same positions as today.

The clearest duplication is around usedDateView. The present code fetches string_coupon_course_name_text into domain2, formats it with detail.getCourseName() and sets the result, then reads getCourseName() again into courseName. If that is non-empty, it makes the view VISIBLE and sets the identically formatted text a second time. A reader has to compare the two setText calls to find out that they agree, and anyone who changes the wording of one has to remember the other.

The same shape appears at the surplus count. There, domain holds the raw resource text and String.format fills it with the two counts. The names domain and domain2 say nothing about what they hold; they exist only because the fetch and the format are separate steps. One small private method that takes a resource id and the arguments covers both uses and lets both locals go.

I keep String.format over context.getResources().getString(resId) inside that method. The platform also offers a getString overload that takes format arguments, and it would be shorter, but it formats with the locale of the resources, while String.format uses the default locale. With string arguments the output is probably identical, yet a tidy-up has no reason to raise the question.

For the course line, two shapes are possible: set the text only when there is a course, or set it once always and then choose the visibility. I take the second. The present code already sets the text before it looks at the name, so an unconditional single call leaves the view in exactly the state it ends in now, hidden rows included. The visibility then becomes one expression on TextUtils.isEmpty(courseName), and the question of whether the coupon has been used is answered in one place.

Take a bean whose course name is "Algebra". Today usedDateView receives the formatted text with "Algebra", becomes VISIBLE, and receives the same text again. Afterwards it receives that text once and becomes VISIBLE. With a null course name, today the formatted text carries the word "null" wherever the placeholder stands, and the view then goes to GONE; afterwards both still happen. An empty string also ends in GONE. The null case needs a little care with a variable argument list, but courseName is declared as a String, so a null value is wrapped as a single argument and is not mistaken for a missing array.

The surplus line keeps its inputs and their order. For quality 3 and total 10, the resource is given "3" and then "10", both before and after. I leave surplusNum and total as int locals: they name the two numbers, and they keep the conversion to text exactly as it is.

The state icon is a smaller case of the same thing. Both branches call setImageResource on stateIcon and differ only in the drawable, so a conditional inside a single call says it directly. An enabled bean gets ic_coupon_effective and any other gets ic_coupon_overdue, as now.

The click listener is not duplicated, but ten lines of anonymous class at the top of the binding hide the sequence of fields below it. I move its construction into a private method that takes the position. Another route is a single listener per holder that asks the holder for its position at click time. That would change which value is reported when the list has shifted since binding, and it would need an answer for a row that has no position. Capturing the bound position avoids both, so the callback gets what it gets today. The check on clickListener stays inside onClick, so a callback installed after a row is bound still receives its clicks.

With the anonymous class out of onBindViewHolder, nothing in that method captures holder or position any more, so the final modifiers on its parameters serve no purpose and can go. The new method declares its own position as final, because the inner class does capture that one. Nothing public changes its name or type. The coupon detail activity constructs the adapter, installs an IntCallback, hands over its list through setData and compares against getItemCount, and none of that is affected.

A test should pin down the row states instead of the number of calls. Bind beans with a non-empty, an empty and a null course name, and check the visibility each time, plus the text for the first. Binding a null-course bean and then a named one to the same holder shows that the line comes back. A bean with quality 3 and total 10 guards the argument order, and one enabled and one disabled bean cover the icons. For clicks, bind position 2, install the callback afterwards, press the button and expect 2; with no callback, a press should do nothing.

@@ -55,30 +55,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Called before the null check, so a row whose bean is null still goes through the margin
         // helper; the last argument is 16.
         DisplayUtils.setLastItemBottomMargin(context, holder, position, getItemCount(), 16);
         // A null entry in the list skips all of the binding below.
         CouponDetailBean detail = couponDetails.get(position);
         if (detail != null) {
-            holder.useDetailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Sends the position captured when the row was bound, an index into the
-                        // list last passed to setData.
-                        clickListener.onValue(position);
-                    }
-                }
-            });
+            holder.useDetailButton.setOnClickListener(createUseDetailListener(position));
             int surplusNum = detail.getQuality();
             int total = detail.getTotal();
-            String domain = context.getResources().getString(R.string.string_surplus_num_text);
             // Quality is shown as the remaining count next to the total; both become strings
             // first, so for quality 3 and total 10 the format resource receives "3" and "10" in
             // that order.
-            holder.surplusNumView.setText(String.format(domain, String.valueOf(surplusNum), String.valueOf(total)));
+            holder.surplusNumView.setText(formatText(R.string.string_surplus_num_text,
+                    String.valueOf(surplusNum), String.valueOf(total)));
             //优惠劵价格
             String costStr = detail.getCostStr();
             holder.priceView.setText(costStr);
@@ -95,27 +86,16 @@
             holder.userPhoneView.setText(detail.getMobile());
 
             //优惠劵上使用的包含该优惠劵的课程--(优惠劵的使用情况)
-            String domain2 = context.getResources().getString(R.string.string_coupon_course_name_text);
-            holder.usedDateView.setText(String.format(domain2, detail.getCourseName()));
             String courseName = detail.getCourseName();
-
+            holder.usedDateView.setText(formatText(R.string.string_coupon_course_name_text, courseName));
             //优惠劵是否被使用
-            if (!TextUtils.isEmpty(courseName)) {
-                // A non-empty course name shows the formatted line; an empty or null one sets
-                // GONE, so the line takes no space in the row.
-                holder.usedDateView.setVisibility(View.VISIBLE);
-                holder.usedDateView.setText(String.format(domain2, courseName));
-            } else {
-                holder.usedDateView.setVisibility(View.GONE);
-            }
+            // A non-empty course name shows the formatted line; an empty or null one sets
+            // GONE, so the line takes no space in the row.
+            holder.usedDateView.setVisibility(TextUtils.isEmpty(courseName) ? View.GONE : View.VISIBLE);
             //优惠劵状态--有效/过期
-            if (detail.isEnabled()) {
-                // isEnabled chooses the effective icon; any other bean gets the overdue icon.
-                holder.stateIcon.setImageResource(R.mipmap.ic_coupon_effective);
-            } else {
-                holder.stateIcon.setImageResource(R.mipmap.ic_coupon_overdue);
-            }
-
+            // isEnabled chooses the effective icon; any other bean gets the overdue icon.
+            holder.stateIcon.setImageResource(
+                    detail.isEnabled() ? R.mipmap.ic_coupon_effective : R.mipmap.ic_coupon_overdue);
         }
     }
 
@@ -137,6 +117,27 @@
 
     public void setClickListener(IntCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sends the position the row was bound with, an index into the list last passed to setData.
+     */
+    private View.OnClickListener createUseDetailListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onValue(position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills the placeholders of a string resource with args, in the order given.
+     */
+    private String formatText(int resId, Object... args) {
+        return String.format(context.getResources().getString(resId), args);
     }
 
     //自定义+绑定
